When a nutrient's intake or goal changes while its summary row is on screen, the whole row is rebuilt: title, ripple, bar image, listener and figures. The list gets no hint that only the figures moved, so by default it cross-fades two copies of the row. That works against the bar, which is meant to continue from its previous state.

A row whose nutrient, title and extended-title setting are unchanged should update its figures in place, with the rest left alone. Tapping it must always open the latest detail target. Any other change should still redraw the row fully.

The row has a single bind that does everything. It adds the ripple when isWithExtendTitle is set, installs the click listener, builds the title, chooses the bar image, and then fetches the saved animation data and draws the intake, goal and bar. Nothing in it separates what belongs to the nutrient from what belongs to today's figures, so a changed intake costs the same as a brand new row.

The redundant work is cheap; how the list presents the change matters more. The item id is the nutrition index, so an update matches the old and new rows as the same item, and then finds them different because the class is a data class holding the summary. At that point Groupie asks the old item for a change payload. This class supplies none, and with no payload the default item animator fades the old view out and another view in. The saved animation data is there so that the bar carries on from where it was, and a cross-fade between two views spoils exactly that.

Groupie already has the two hooks I need: getChangePayload on the item, and the bind overload that receives the payload list. I answer the first with a marker, FiguresChanged, when the new item is also a NutrientSummaryItem with an equal nutrition, titleRes and isWithExtendTitle. Those three decide the title, the ripple and the bar image. If any of them differs I return null, which keeps the full redraw. A non-empty payload list also lets the default animator keep the same view, which is the result I am after.

Turning off change animations on the list would hide the fade too, but that setting belongs to whichever screen owns the list and would affect every other kind of row in it. It would also leave each update rebuilding the title and adding the ripple again. Keeping the decision in the item puts it next to the knowledge of which inputs feed which views, and both fragments that build this row benefit without changing their constructor calls.

To share the work between the two paths I split bind into three private steps: bindFixedParts for ripple, title and bar image, bindClick for the listener, and bindFigures for the animated drawing and the difference label. The full bind runs all three; the in-place one runs the last two. The ripple is still added before the listener is set. The listener now goes on after the title and image instead of before them, which makes no difference to what the user sees, since it all happens in one call.

The listener is the part that is easy to get wrong. It calls goToDetail on the item that installed it, and a new item can carry a different lambda, probably one that captures newer data. If the in-place path touched only the figures, a tap would still run the old item's action. So bindClick runs on both paths. The ripple stays out of it, because the view being updated already has one whenever the flag is set and unchanged.

Take a row with isWithExtendTitle true whose intake goes from 40 to 55 with the goal at 60. Today the update carries no payload, and bind adds the ripple again, sets the same title and the same image, and then draws 55 against 60, usually on a second view. With the new code getChangePayload returns FiguresChanged, the list holds just that marker, and only the listener and figures are refreshed on the existing view. If the flag goes from true to false instead, getChangePayload returns null, the list arrives empty, and the full bind rebuilds the title without the with_extend string.

Payloads need a careful reading. RecyclerView may merge several, and someone could notify this item with a payload of their own. I take the short path only when the list is non-empty and every entry is FiguresChanged; anything else goes to the full bind. A row that is off screen gets an empty list when it is next bound, so a recycled view always receives its title and image.

I considered going further and skipping the figures when the old and new summaries are equal. That would depend on NutrientSummary having value equality and never being changed in place, which still has to be checked, and a wrong guess would leave stale numbers on screen. Drawing the figures on every update matches what happens now and is safe either way. The difference label stays in that same step, because its text and colour are computed from the intake and goal.

Tests should pin down the payload decision first: same nutrient, title and flag with a new intake gives a non-null payload, while changing the title or the flag, or passing another item type, gives null. A second group should bind with that payload and check that the listener calls the new item's goToDetail and that the title is not set again. Binding with an empty list, or with an unknown payload, should set the title. The existing test that finds the row by its type should be unaffected, since the class keeps its name.

@@ -4,6 +4,8 @@
  * drawing to the shared helper. The helper gets the animation data saved for this nutrient id at
  * the last bind and stores the new data through the callback, so rebinding continues from the
  * previous state. Last, the difference label and its colour come from decideDifferenceTextColor.
+ * When an update leaves the nutrient, title and extend flag alone, only the click and the figures
+ * are bound again, on the view that is already on screen.
  */
 package com.telletia.android.meal.summary
 
@@ -17,11 +19,13 @@
 import com.telletia.android.domain.model.NutrientSummary
 import com.telletia.android.domain.usecase.NutrientSummaryGraphUseCase
 import com.telletia.android.presentation.feature.util.decideDifferenceTextColor
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
  * The item id is the nutrition index, so the adapter treats two rows with the same index as the
- * same item.
+ * same item. If their contents differ, getChangePayload decides between an update in place and a
+ * full bind.
  */
 data class NutrientSummaryItem(
     private val nutrientSummary: NutrientSummary,
@@ -37,16 +41,48 @@
 
     override fun initializeViewBinding(view: View) = NutrientSummaryItemBinding.bind(view)
 
+    // Called on the old item with the item that replaces it. Null asks for a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val hasSameFixedParts = newItem is NutrientSummaryItem &&
+                newItem.nutrientSummary.nutrition == nutrientSummary.nutrition &&
+                newItem.titleRes == titleRes &&
+                newItem.isWithExtendTitle == isWithExtendTitle
+        return if (hasSameFixedParts) FiguresChanged else null
+    }
+
+    override fun bind(
+        viewBinding: NutrientSummaryItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this class did not create, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != FiguresChanged }) {
+            bind(viewBinding, position)
+            return
+        }
+        bindClick(viewBinding)
+        bindFigures(viewBinding)
+    }
+
     override fun bind(viewBinding: NutrientSummaryItemBinding, position: Int) {
+        bindFixedParts(viewBinding)
+        bindClick(viewBinding)
+        bindFigures(viewBinding)
+    }
+
+    // Runs on every bind, in place or full, so a tap never reaches the goToDetail of an old item.
+    private fun bindClick(viewBinding: NutrientSummaryItemBinding) {
+        viewBinding.nutrientSummaryContainer.setOnClickListener {
+            goToDetail()
+        }
+    }
+
+    // Everything here depends only on the values that getChangePayload compares.
+    private fun bindFixedParts(viewBinding: NutrientSummaryItemBinding) {
         with(viewBinding) {
             with(nutrientSummaryContainer) {
-                // Only the ripple depends on isWithExtendTitle. The click listener is set on every
-                // bind.
                 if (isWithExtendTitle) {
                     addRipple()
-                }
-                setOnClickListener {
-                    goToDetail()
                 }
             }
             // For example, with the flag set the title string is followed by the with_extend
@@ -61,6 +97,11 @@
                     R.drawable.ic_nutrition_color_bar_small
                 }
             )
+        }
+    }
+
+    private fun bindFigures(viewBinding: NutrientSummaryItemBinding) {
+        with(viewBinding) {
             val data = helper.getPreviousAnimationData(nutrientSummary.nutrition.id)
             helper.setupCommonProcess(
                 data,
@@ -87,4 +128,7 @@
             nutritionDifference.text = label.label
         }
     }
+
+    // Payload for an update that keeps the title, the ripple and the bar image as they are.
+    private object FiguresChanged
 }
